The player discovery notice is only ever sent to the limited broadcast address 255.255.255.255. On a machine with more than one active network (wired plus Wi-Fi, or a VPN adapter), that broadcast usually leaves through a single interface, so a player on another local subnet never hears it and is never found. The notice should also reach every active interface's own subnet broadcast address in each discovery round. Timing, message text and port must stay the same, and one unusable interface must not stop discovery elsewhere.

In state 0 the run loop builds one datagram holding the text "NOTIFY OREMOTE LOGIN", addresses it to 255.255.255.255 on port 7624, and sends it through MyAV.multicastListenSocket. It then sleeps ten seconds. The check that comes after the round at 30 s finds more than 32,000 ms gone, closes the socket and ends. That gives four rounds with one packet each, all to the limited broadcast address.

The limited broadcast is never forwarded by routers, and most operating systems send it out only one interface, normally the one holding the default route. Take a host with Ethernet at 10.0.0.5/24 carrying the default route and Wi-Fi at 192.168.1.20/24, with the player on the Wi-Fi side. Today each round sends one packet to 255.255.255.255. It probably goes out on Ethernet only, the player never answers, and the window ends with nothing found. After the change each round sends to 255.255.255.255, 192.168.1.255 and 10.0.0.255, so the Wi-Fi subnet receives the notice too. On a host with a single interface at 192.168.1.20/24, the rounds gain one directed packet to 192.168.1.255. That is redundant but harmless.

I want the existing limited broadcast to stay first and unchanged, with the directed sends added after it. I will not replace it with directed sends only. Some setups deliver 255.255.255.255 where directed broadcasts are filtered, and I do not want to lose a player that is found today. The code makes a hardcoded list of subnets or a user setting tempting, but the interfaces already know their own broadcast addresses. InterfaceAddress.getBroadcast gives them directly, and it returns null for IPv6 addresses, which filters those out for free.

The addresses are collected by a small static helper that walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and adds each non-null broadcast address once. I call it fresh in every round instead of once before the loop, because a Wi-Fi link that comes up during the 40-second window should still get the later rounds. Interface enumeration is cheap next to a ten-second sleep.

Error handling has to keep the current rounds intact. Today an IOException from the single send escapes to the outer catch and ends the whole broadcaster, and I leave that path alone for the limited broadcast. A failure on one directed send, such as an interface that vanishes mid-round or a send the OS refuses, is caught around that send only. It is printed with System.err.println, the same way the file already reports its SocketException, and the loop moves on. If the interface list cannot be read at all, the helper returns an empty list and the round behaves exactly as today. A null enumeration is treated the same way, since getNetworkInterfaces may return null when there are no interfaces. An isUp or isLoopback check that throws just skips that interface.

The port now appears in two datagram constructors, so I give it a private constant OPPO_PORT with the same value 7624. That keeps both sends on the same port. No caller touches it. The constructor ScanTask uses, OppoBroadcaster(this), does not change. If a directed address happens to equal the limited broadcast address, I skip it so that no round sends that packet twice.

Sending directed broadcasts assumes the socket already has broadcasting enabled. That is probably the case, since it already sends to 255.255.255.255 successfully, but it still has to be checked where the socket is created. If it were off, the directed sends would fail one by one and be reported, and the limited broadcast would carry on as it does now.

With several packets per round, one player may hear the notice twice, for example on a host where both the limited and directed broadcasts reach its subnet. It may then answer twice. The listener probably already ignores duplicate answers from the same device, but that has to be confirmed in the listener before relying on it. The timing comment stays true: rounds still start at about 0, 10, 20 and 30 s, and the close at 40 s still ends the listener's loop.

A test should pin down the helper and the send pattern. The helper should return no loopback or IPv6 entries, contain no duplicates, and give an empty list rather than throwing when enumeration fails. One round should send the limited broadcast first and then one packet per distinct interface broadcast address, all carrying the same bytes and port 7624. A throwing directed send must neither stop the later directed sends nor end the loop.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 class OppoBroadcaster implements Runnable {
+    private static final int OPPO_PORT = 7624;
+
     final ScanTask scanTask;
 
     OppoBroadcaster(ScanTask scanTask) {
@@ -44,8 +51,22 @@
                     InetAddress address = InetAddress.getByName("255.255.255.255");
                     String discover = "NOTIFY OREMOTE LOGIN";
                     byte[] data = discover.getBytes();
-                    DatagramPacket packet = new DatagramPacket(data, data.length, address, 7624);
+                    DatagramPacket packet = new DatagramPacket(data, data.length, address, OPPO_PORT);
                     MyAV.multicastListenSocket.send(packet);
+                    // The limited broadcast usually leaves through one interface only, so repeat
+                    // the notice on each active interface's own subnet broadcast address.
+                    for (InetAddress directed : interfaceBroadcastAddresses()) {
+                        if (directed.equals(address)) {
+                            continue;
+                        }
+                        DatagramPacket directedPacket = new DatagramPacket(data, data.length, directed, OPPO_PORT);
+                        try {
+                            MyAV.multicastListenSocket.send(directedPacket);
+                        } catch (IOException e) {
+                            // One failing interface must not end the discovery rounds.
+                            System.err.println(e);
+                        }
+                    }
                     Thread.sleep(10000);
                     // Sends go out at about 0, 10, 20 and 30 s; the check at 40 s is the first
                     // above 32,000 ms, and closing the socket then also ends OppoListener's loop.
@@ -75,4 +96,35 @@
         }
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     }
+
+    private static List<InetAddress> interfaceBroadcastAddresses() {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            System.err.println(e);
+            return result;
+        }
+        if (interfaces == null) {
+            return result;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if ((networkInterface.isUp() == false) || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if ((broadcast != null) && (result.contains(broadcast) == false)) {
+                    result.add(broadcast);
+                }
+            }
+        }
+        return result;
+    }
 }
